A request for the antitheft authorization interface can only be put together field by field, with the action name and the grace time passed as loose text. Nothing ties a grace-time change to its value, and whoever needs the number has to parse the text. I want a ready-made way to start a request for each of the three actions, to fill in the operator and the signature pair in the same expression, to read the grace time as a number, and to ask whether the action name is a known one. A negative grace time should be refused when such a request is created. Existing accessors and the message fields must stay as they are.

This class is a plain message holder. The header comment says every value is a String, graceTime included, while AntitheftAction uses Integer grace times and numeric action codes. That mismatch is the root of the awkwardness: the code that fills or reads this object has to do the conversion, and the class gives no help with it.

Building a request today means creating an empty object and calling one setter after another. The setters only assign, so setGraceTime stores whatever text it gets, and nothing relates that text to the action name set elsewhere. A caller can set ACTIONTYPE_MODIFYGRACETIME and forget the grace time, and the object looks as complete as any other.

I want the three actions to be starting points. Each one gets a static method that takes the device identity, neID and neEsn, and sets the matching action name. The grace-time one also takes an int, so the value that gives that action its meaning cannot be left out. The other two leave graceTime null, because the action names suggest that only ModifyGracetime changes it. That is probably right, and if some peer does expect a grace time with a relock, the ordinary setter is still there to supply it.

Operator, salt and signature are common to all three actions, so I keep them out of the starting methods. Five String parameters in a row would be easy to swap without the compiler noticing. Instead there are two chaining methods, withOperator and withSignature. Salt and signature go together in the second because a signature is probably computed over its salt, and sending one without the other makes little sense. Both change the object and return it, which their comments state, since a "with" name can also suggest a copy.

A separate builder class is the obvious alternative. It would repeat all seven fields and then copy them across, and the object would still be mutable through its setters afterwards. For a holder this simple that is more code for no firmer guarantee, so I prefer static methods that go through the existing setters. They also need no explicit constructor, which means the implicit no-argument one remains available to whatever creates the object reflectively.

For reading, I add readGraceTime, which returns an Integer. Changing the type of graceTime itself would be the more direct cure, but it would change the signatures of getGraceTime and setGraceTime and possibly the form of the value in the message. An overload of setGraceTime taking an Integer is also tempting, yet it would make a call with a literal null ambiguous and could confuse a mapper that looks for one setter per property. Keeping the text as the stored form and offering a numeric view avoids both.

The method names matter for the same reason. This object is probably turned into a message by a bean mapper, and an instance method starting with "get" or "is" could then show up as an extra property. So I use readGraceTime and hasKnownActionType, which do not follow the accessor pattern, and static methods for creation. The set of message fields therefore stays the same.

Take a concrete case: a grace-time change to 30 for device "NE-1" with ESN "ESN-1". Today the caller sets neID, neEsn, the action name and the text "30" in four calls, and getGraceTime hands back "30" for someone to parse. With the new methods, forModifyGraceTime("NE-1", "ESN-1", 30) yields the action name "ModifyGracetime" and the stored text "30". getGraceTime still returns "30", and readGraceTime returns the Integer 30.

The second case is text that arrives from outside. If setGraceTime receives " 45 ", getGraceTime returns it with its spaces, exactly as now, while readGraceTime trims and gives 45. If it receives "7d", the setter still accepts it and getGraceTime still returns it, but readGraceTime throws NumberFormatException. Returning null there would make a broken value look like an absent one, and the two call for different reactions.

Null and blank text do count as absent, and readGraceTime returns null for them. An empty grace time says nothing more than a missing one, and unlock and relock requests will normally have none. Text beyond the int range, such as "3000000000", fails in the same way as "7d". Text such as "-5" reads as -5, because the method reports what the message says and leaves judging it to the caller.

On the creating side I am stricter. The grace time is a duration, so a negative int is a programming mistake, and forModifyGraceTime throws IllegalArgumentException with the offending number in the message. Zero stays allowed, because ending the grace period at once is a plausible request and I have no ground to forbid it. I do not set an upper limit either; any such bound belongs to the service that applies the value.

hasKnownActionType answers the question a receiver has before it branches on the action: is this one of the three names? It checks the stored name against an unmodifiable list of the constants. The comparison is exact, so "Relock" is known, while "relock" and null are not. I leave setActionType without any check, because refusing unknown names there would change what existing callers can store. This is a question to ask, and nothing asks it automatically.

Two things around this need care. The header comment should mention the numeric view, because its contrast between text and Integer grace times would otherwise send readers off to write their own parsing. And the comment on equality says that two requests with the same neID are equal even when every other field differs, so an unlock and a relock request for one device compare as equal. Tests of the new methods therefore have to check fields one at a time instead of comparing whole objects.

Those tests should pin the action name and graceTime for each of the three starting methods, the refusal of -1 and the acceptance of 0. They should check that withOperator and withSignature return the same instance and put salt and signature in the right fields. For readGraceTime I want null, blank, padded, malformed and out-of-range text, and for hasKnownActionType the three constants plus null and a name in the wrong case. If a mapper does serialise this class, one check that its output has no new property is worth adding.

@@ -1,12 +1,17 @@
 /*
  * Holds the text fields of an antitheft authorization request: the target neID, operator, ESN,
  * salt, signature, grace time and an action name such as Unlock, Relock or ModifyGracetime. Every
- * value here is a String, graceTime included, whereas AntitheftAction uses Integer grace times and
- * action codes 1 to 3. The @Size limits are 256 for neID and 1024 for the others. Bean Validation
+ * value is held as a String, graceTime included, whereas AntitheftAction uses Integer grace times
+ * and action codes 1 to 3; readGraceTime gives the grace time as an Integer, and the static for
+ * methods start a request for one action. The @Size limits are 256 for neID and 1024 for the
+ * others. Bean Validation
  * treats null as valid and checks these limits only when a validator runs on the object.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +33,10 @@
 
     public static final String ACTIONTYPE_MODIFYGRACETIME = "ModifyGracetime";
 
+    /* Every action name that hasKnownActionType accepts. */
+    private static final List<String> KNOWN_ACTIONTYPES = Collections.unmodifiableList(
+            Arrays.asList(ACTIONTYPE_UNLOCK, ACTIONTYPE_RELOCK, ACTIONTYPE_MODIFYGRACETIME));
+
     /*设备服务标识 deviceid*/
     @Size(min = 0, max = 256)
     @Valid
@@ -60,6 +69,43 @@
 
     /*操作类型 */
     private String actionType;
+
+    /**
+     * Starts an unlock request for one device; graceTime stays null.
+     */
+    public static AuthorizedReqModel forUnlock(String neID, String neEsn) {
+        return forAction(ACTIONTYPE_UNLOCK, neID, neEsn);
+    }
+
+    /**
+     * Starts a relock request for one device; graceTime stays null.
+     */
+    public static AuthorizedReqModel forRelock(String neID, String neEsn) {
+        return forAction(ACTIONTYPE_RELOCK, neID, neEsn);
+    }
+
+    /**
+     * Starts a request that changes the grace time of one device. The number is stored as decimal
+     * text.
+     *
+     * @throws IllegalArgumentException if graceTime is negative
+     */
+    public static AuthorizedReqModel forModifyGraceTime(String neID, String neEsn, int graceTime) {
+        if (graceTime < 0) {
+            throw new IllegalArgumentException("graceTime must not be negative: " + graceTime);
+        }
+        AuthorizedReqModel request = forAction(ACTIONTYPE_MODIFYGRACETIME, neID, neEsn);
+        request.setGraceTime(String.valueOf(graceTime));
+        return request;
+    }
+
+    private static AuthorizedReqModel forAction(String actionType, String neID, String neEsn) {
+        AuthorizedReqModel request = new AuthorizedReqModel();
+        request.setActionType(actionType);
+        request.setNeID(neID);
+        request.setNeEsn(neEsn);
+        return request;
+    }
 
     /**
      * Two requests with the same neID are equal even when every other field differs; a null neID
@@ -115,10 +161,30 @@
         return graceTime;
     }
 
+    /**
+     * Gives the grace time as a number, or null when it is absent or blank. Not named as a getter,
+     * so that bean mappers do not take it for a further message field.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer readGraceTime() {
+        if (graceTime == null || graceTime.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(graceTime.trim());
+    }
+
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Tells whether actionType is exactly one of the ACTIONTYPE constants; null is not.
+     */
+    public boolean hasKnownActionType() {
+        return KNOWN_ACTIONTYPES.contains(actionType);
+    }
+
     public void setNeID(String neID) {
         this.neID = neID;
     }
@@ -127,6 +193,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the operator on this request and returns the same request for chaining.
+     */
+    public AuthorizedReqModel withOperator(String operatorName) {
+        setOperatorName(operatorName);
+        return this;
+    }
+
     public void setNeEsn(String neEsn) {
         this.neEsn = neEsn;
     }
@@ -139,6 +213,15 @@
         this.signValue = signValue;
     }
 
+    /**
+     * Sets the salt and the signature on this request and returns the same request for chaining.
+     */
+    public AuthorizedReqModel withSignature(String saltValue, String signValue) {
+        setSaltValue(saltValue);
+        setSignValue(signValue);
+        return this;
+    }
+
     public void setGraceTime(String graceTime) {
         this.graceTime = graceTime;
     }
